The intent constants are loose strings with nothing that groups them by role. Most values, including the stop reasons and the extra keys, share the same "com.dordatix.telemetry.action." prefix. A receiver therefore cannot tell an action from a reason or an extra key by looking at the text. Each state-change action is paired with its extra key only by naming convention, so code that handles these actions has to hard-code that pairing. I want the interface to list every action, reason and extra key by role. Given a state-change action, it should return the extra key that carries the new state. A test should be able to check these groups directly.

Today the interface is a flat list of `public static final String` constants. They fall into four roles: broadcast actions, the `REASON_` values that go with `ACTION_STOP_TELEMETRY`, the `EXTRA_` keys, and, inside the actions, the five `ACTION_*_STATE_CHANGE` constants that are paired with the five `EXTRA_*_STATE` keys. The roles exist only in the comments. The watchdog reason's comment says it outright: the prefix does not tell a reason from an action. The state-change comment says it too: adding an action means adding its key "there too". Nothing enforces or exposes either relationship.

This has a real cost. Take a receiver that gets an intent and wants to check that the action string is one of ours, or that a reason value is a known reason. It can only check a prefix. Under the present constants, "com.dordatix.telemetry.action.gpsDisabled" and "com.dordatix.telemetry.action.ACTION_GPS_STATE_CHANGE" both pass a test for "com.dordatix.telemetry.action.". So do "com.dordatix.telemetry.action.status" and every other extra key except `EXTRA_STATUS`. The prefix carries no information about role. A state-change receiver has to map `ACTION_CELLULAR_STATE_CHANGE` to `EXTRA_CELLULAR_STATE` by hand, in its own code, and it has to repeat the mapping wherever it handles these actions.

My plan is to give the interface the groupings it already describes. `ACTIONS` holds every action string, `REASONS` the four reason values, `EXTRAS` every extra key, and `STATE_CHANGE_ACTIONS` the five radio and provider actions. Three static methods sit on top of these. `isAction(String)` and `isReason(String)` answer membership, and `stateExtraFor(String)` returns the extra key that goes with a state-change action. Interfaces have been able to hold static methods since Java 8, and the tests already use `List.of`, so the toolchain is well past that.

I build the sets with `Collections.unmodifiableSet(new HashSet<>(Arrays.asList(...)))` rather than `Set.of`. This library talks to the platform through intents and `LocalBroadcastManager`, so it probably runs on Android runtimes where the newer immutable factories are not guaranteed. The older helpers work everywhere and still give a read-only view. That needs imports for `Arrays`, `Collections`, `HashSet` and `Set`. The sets are declared at the end of the interface, after every constant they list. That keeps the initializers clear of any forward-reference question.

For the pairing I considered a map from action to extra key. Building an immutable map in an interface field initializer without `Map.of` means either double-brace initialisation, which creates an anonymous subclass, or a helper class. Neither fits a file that is otherwise plain constants. All the keys are compile-time constant strings, so a `switch` on the action string in `stateExtraFor` is simpler. Each case returns the matching `EXTRA_*_STATE`, and the default returns `null`. The set of state-change actions is kept alongside it so callers can register or filter on exactly those five.

Null needs care. `Intent.getAction()` can return null, and reasons are read from extras that may be absent. A `switch` on a null string throws `NullPointerException`, so `stateExtraFor` checks for null first and returns `null`. `isAction` and `isReason` also return `false` for null explicitly instead of relying on whichever set implementation is behind them. A lookup helper that throws on a missing action would only push the check back onto every caller.

Here is what the change looks like for concrete inputs. With "com.dordatix.telemetry.action.gpsDisabled", the best a caller can do today is the prefix check, which says yes without saying what kind of string it is. After the change, `isReason` returns `true` and `isAction` returns `false`. With `ACTION_CELLULAR_STATE_CHANGE`, "com.dordatix.telemetry.action.ACTION_CELLULAR_STATE_CHANGE", `stateExtraFor` returns "com.dordatix.telemetry.action.cellular.status", which is `EXTRA_CELLULAR_STATE`. With `ACTION_LOW_BATTERY` or with null it returns `null`.

None of the existing strings change. Every constant keeps its name and its literal, so receivers registered on the old text behave exactly as before. The uses elsewhere in the program read plain constants such as `Intents.ACTION_LOGGER_ENABLE`, `Intents.ACTION_CELLULAR_STATE_CHANGE` and `Intents.EXTRA_DETECTION_METHOD`. Those are compile-time constants and are inlined where they are used. Reading them does not even initialise the interface, so the new fields cannot affect those call sites. Only code that touches the new sets or methods causes them to be built.

The sets only help if they stay complete, and that is the main maintenance risk. I count thirty actions, four reasons and seventeen extra keys. The class comment now says that every new constant must also go into the group for its role. The state-change comment now says that a new radio action needs its key, a place in `STATE_CHANGE_ACTIONS` and a case in `stateExtraFor`. I also add a short pointer on `ACTION_DEVICE_CONFIGURATION_ISSUE_DETECTED`, whose comment already warns about receivers matching text, and `@see #REASONS` on the three reason comments that lacked a group reference.

Some comments become incomplete or misleading and need mending. The watchdog reason's comment says the prefix cannot tell a reason from an action. That is still true, but it should now point to `isReason` as the way to make the distinction. The `ACTION_STOP_TELEMETRY` comment asks for "an extra to indicate the reason" without saying which values are valid, so it now names `REASONS`. The `EXTRA_*_STATE` group comment describes the naming pattern and should also mention the lookup. The `EXTRA_GOOGLE_PLAY_PACKAGE` comment warns that two keys with the same text overwrite each other. It now notes that such a clash shows up as `EXTRAS` holding fewer entries than there are `EXTRA_` constants.

That last point also shows what a test should pin down. `ACTIONS` should have size 30, `REASONS` 4, `EXTRAS` 17 and `STATE_CHANGE_ACTIONS` 5. Any smaller number means two literals in a group share text, which would break receivers or overwrite extras. The four groups of values should be pairwise disjoint, apart from the state-change actions being a subset of `ACTIONS`. This matters for `ACTION_LOGGER_ENABLE` against `EXTRA_STATUS` and for `EXTRA_GOOGLE_PLAY_STATUS` against `EXTRA_STATUS`, which the comments already call out as easy to confuse. The test should check that `stateExtraFor` returns a non-null key in `EXTRAS` for each member of `STATE_CHANGE_ACTIONS`, and null for every other action and for null. Finally, it should check that the sets cannot be modified.

I deliberately leave the per-action `@see` extras as documentation and do not turn them into another lookup table. That would double the size of the change for a relationship nobody currently needs to query, and the state-change pairing is the one the comments flag as a maintenance burden. I also leave all literal texts alone, including the odd ones like the lower-case logger actions. Receivers depend on them byte for byte.

@@ -1,8 +1,21 @@
 package com.dordatix.telemetry.api;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Interface to define the available intent strings to allow communication with
  * the API from the libraries.
+ * <p>
+ * Besides the individual strings, the interface groups them by role:
+ * {@link #ACTIONS}, {@link #REASONS}, {@link #EXTRAS} and
+ * {@link #STATE_CHANGE_ACTIONS}. Receivers can use these groups, together with
+ * {@link #isAction(String)}, {@link #isReason(String)} and
+ * {@link #stateExtraFor(String)}, instead of relying on the text of a value,
+ * since most values share the same "action." prefix. Every new constant must
+ * also be added to the group matching its role.
  */
 public interface Intents {
     /**
@@ -122,7 +135,8 @@
 
     /**
      * Receivers match the string value, not the constant name, so editing any literal in this
-     * interface breaks receivers registered with the old text.
+     * interface breaks receivers registered with the old text. Like every action, this one is
+     * also listed in {@link #ACTIONS}.
      */
     public static final String ACTION_DEVICE_CONFIGURATION_ISSUE_DETECTED = "com.dordatix.telemetry.action.DEVICE_CONFIGURATION_ISSUE_DETECTED";
 
@@ -168,7 +182,8 @@
     /**
      * There is one state-change action per radio or provider. Each has an extra key with a
      * matching name further down, from EXTRA_WIFI_STATE to EXTRA_GPS_STATE. Adding an action here
-     * means adding its key there too.
+     * means adding its key there too, listing the action in {@link #STATE_CHANGE_ACTIONS} and
+     * giving it a case in {@link #stateExtraFor(String)} so receivers can look the key up.
      */
     public static final String ACTION_WIFI_STATE_CHANGE = "com.dordatix.telemetry.action.ACTION_WIFI_STATE_CHANGE";
     
@@ -183,30 +198,39 @@
     /**
      * Attach this extra to ACTION_STOP_TELEMETRY to indicate why telemetry is
      * stopping.
+     *
+     * @see #REASONS
      */
     public static final String REASON_AIRPLANE_MODE = "com.dordatix.telemetry.action.airplaneMode";
     /**
      * Attach this extra to ACTION_STOP_TELEMETRY to indicate why telemetry is
      * stopping.
+     *
+     * @see #REASONS
      */
     public static final String REASON_ACTIVITY_RECOGNITION_FAILURE = "com.dordatix.telemetry.action.activityRecognitionFailure";
 
     /**
      * Attach this extra to ACTION_STOP_TELEMETRY to indicate why telemetry is
      * force stopping.
+     *
+     * @see #REASONS
      */
     public static final String REASON_GPS_DISABLED = "com.dordatix.telemetry.action.gpsDisabled";
 
     /**
      * This belongs to the same REASON_ group as the constants documented for
-     * ACTION_STOP_TELEMETRY. Its text also sits under "action.", so the prefix alone does not tell
-     * a reason from an action.
+     * ACTION_STOP_TELEMETRY and is listed in {@link #REASONS}. Its text also sits under
+     * "action.", so the prefix alone does not tell a reason from an action; use
+     * {@link #isReason(String)} to make that distinction.
      */
     public static final String REASON_AUTO_START_WATCHDOG_TRIGGERED = "com.dordatix.telemetry.action.autoStartWatchdogTriggered";
 
     /**
      * Intent broadcast to signal that telemetry should be force stopped.
-     * Attach an extra to indicate the reason.
+     * Attach an extra to indicate the reason, one of {@link #REASONS}.
+     *
+     * @see #EXTRA_REASON
      */
     public static final String ACTION_STOP_TELEMETRY = "com.dordatix.telemetry.action.ACTION_STOP_TELEMETRY";
 
@@ -266,7 +290,9 @@
 
     /**
      * Like the other Google Play keys, only this literal reaches receivers. Two keys with the same
-     * text would overwrite each other in one intent's extras.
+     * text would overwrite each other in one intent's extras. Every key is listed in
+     * {@link #EXTRAS}; since that is a set, such a clash shows up as the set holding fewer
+     * entries than there are EXTRA_ constants.
      */
     public static final String EXTRA_GOOGLE_PLAY_PACKAGE = "com.dordatix.telemetry.action.package";
 
@@ -277,7 +303,8 @@
 
     /**
      * These values follow a "<name>.status" pattern under "action.", parallel to the
-     * ACTION_*_STATE_CHANGE constants.
+     * ACTION_*_STATE_CHANGE constants. The key that goes with a given state-change action is
+     * returned by {@link #stateExtraFor(String)}.
      */
     public static final String EXTRA_WIFI_STATE = "com.dordatix.telemetry.action.wifi.status";
     
@@ -289,4 +316,135 @@
     
     public static final String EXTRA_GPS_STATE = "com.dordatix.telemetry.action.gps.status";
 
+    /**
+     * Every action string defined in this interface. Each new ACTION_ constant
+     * must be added here too.
+     *
+     * @see #isAction(String)
+     */
+    public static final Set<String> ACTIONS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            ACTION_ACCELERATION,
+            ACTION_DECELERATION,
+            ACTION_MOVEMENT_START,
+            ACTION_MOVEMENT_STOP,
+            ACTION_TRIP_TRANSMITTED,
+            ACTION_DIRECTION_CHANGE,
+            ACTION_TRIP_TRANSMISSION_FAILURE,
+            ACTION_TRIP_PROCESS_COMPLETE,
+            ACTION_POSITION_ACQUIRED,
+            ACTION_POSITION_LOST,
+            ACTION_TRIP_END_NOTIFICATION,
+            ACTION_AUTO_START_DETECTED,
+            ACTION_AUTO_STOP_DETECTED,
+            ACTION_AUTO_START_ISSUE_DETECTED,
+            ACTION_GOOGLE_PLAY_STATUS,
+            ACTION_GOOGLE_PLAY_ISSUE_DETECTED,
+            ACTION_DEVICE_CONFIGURATION_ISSUE_DETECTED,
+            ACTION_LOW_BATTERY,
+            ACTION_WARNING_LOW_BATTERY,
+            ACTION_OKAY_BATTERY,
+            ACTION_START_BATTERY_MONITOR,
+            ACTION_STOP_BATTERY_MONITOR,
+            ACTION_LOGGER_ENABLE,
+            ACTION_LOGGER_DELETE,
+            ACTION_WIFI_STATE_CHANGE,
+            ACTION_BLUETOOTH_STATE_CHANGE,
+            ACTION_AIRPLANE_STATE_CHANGE,
+            ACTION_CELLULAR_STATE_CHANGE,
+            ACTION_GPS_STATE_CHANGE,
+            ACTION_STOP_TELEMETRY)));
+
+    /**
+     * The radio and provider state-change actions. Each one has a matching
+     * extra key, returned by {@link #stateExtraFor(String)}.
+     */
+    public static final Set<String> STATE_CHANGE_ACTIONS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            ACTION_WIFI_STATE_CHANGE,
+            ACTION_BLUETOOTH_STATE_CHANGE,
+            ACTION_AIRPLANE_STATE_CHANGE,
+            ACTION_CELLULAR_STATE_CHANGE,
+            ACTION_GPS_STATE_CHANGE)));
+
+    /**
+     * Every reason value that may accompany {@link #ACTION_STOP_TELEMETRY}.
+     * Each new REASON_ constant must be added here too.
+     *
+     * @see #isReason(String)
+     */
+    public static final Set<String> REASONS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            REASON_AIRPLANE_MODE,
+            REASON_ACTIVITY_RECOGNITION_FAILURE,
+            REASON_GPS_DISABLED,
+            REASON_AUTO_START_WATCHDOG_TRIGGERED)));
+
+    /**
+     * Every extra key defined in this interface. Each new EXTRA_ constant must
+     * be added here too.
+     */
+    public static final Set<String> EXTRAS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            EXTRA_REASON,
+            EXTRA_STATUS,
+            EXTRA_TRIP,
+            EXTRA_DETECTION_METHOD,
+            EXTRA_DETECTION_CONFIDENCE,
+            EXTRA_EXCEPTION_MSG,
+            EXTRA_GOOGLE_PLAY_STATUS,
+            EXTRA_GOOGLE_PLAY_SETTINGS_RESULT,
+            EXTRA_GOOGLE_PLAY_VERSION_CODE,
+            EXTRA_GOOGLE_PLAY_ERROR_CODE,
+            EXTRA_GOOGLE_PLAY_PACKAGE,
+            EXTRA_LOCATION_EVENT,
+            EXTRA_WIFI_STATE,
+            EXTRA_BLUETOOTH_STATE,
+            EXTRA_AIRPLANE_STATE,
+            EXTRA_CELLULAR_STATE,
+            EXTRA_GPS_STATE)));
+
+    /**
+     * Tells whether the given string is one of the actions defined here.
+     *
+     * @param action the action to test, may be {@code null}
+     * @return {@code true} if the action is one of {@link #ACTIONS}
+     */
+    public static boolean isAction(String action) {
+        return action != null && ACTIONS.contains(action);
+    }
+
+    /**
+     * Tells whether the given string is one of the reasons defined here.
+     *
+     * @param reason the reason to test, may be {@code null}
+     * @return {@code true} if the reason is one of {@link #REASONS}
+     */
+    public static boolean isReason(String reason) {
+        return reason != null && REASONS.contains(reason);
+    }
+
+    /**
+     * Returns the extra key carrying the new state for a state-change action.
+     *
+     * @param action one of {@link #STATE_CHANGE_ACTIONS}, may be {@code null}
+     * @return the matching EXTRA_*_STATE key, or {@code null} if the action is
+     *         {@code null} or not a state-change action
+     */
+    public static String stateExtraFor(String action) {
+        if (action == null) {
+            return null;
+        }
+        switch (action) {
+            case ACTION_WIFI_STATE_CHANGE:
+                return EXTRA_WIFI_STATE;
+            case ACTION_BLUETOOTH_STATE_CHANGE:
+                return EXTRA_BLUETOOTH_STATE;
+            case ACTION_AIRPLANE_STATE_CHANGE:
+                return EXTRA_AIRPLANE_STATE;
+            case ACTION_CELLULAR_STATE_CHANGE:
+                return EXTRA_CELLULAR_STATE;
+            case ACTION_GPS_STATE_CHANGE:
+                return EXTRA_GPS_STATE;
+            default:
+                return null;
+        }
+    }
+
 }
